The theme switch only honours the exact lowercase strings "dark" and "light". A stored preference such as "Dark", "light " or "night" quietly falls back to the system night setting, so the user's choice is ignored and nothing says why. Mode matching should ignore case and surrounding whitespace, and the common synonyms "night" and "day" should count as dark and light. Code that runs outside composition, such as window or status bar setup, also needs a plain way to reach the same dark-or-light decision that the themed content reaches, so the two never disagree.

Today ThemedContent chooses its scheme with two exact comparisons: mode.equals("dark") forces the dark scheme and mode.equals("light") forces the light one. Every other string goes to the third branch. That branch reads the Configuration from AndroidCompositionLocals_androidKt.a and treats uiMode & 48 == 32 as night. The mode comes straight from the stored preference, since the app entry point passes vm.prefs.getTheme(). Any drift in how that value is written, such as capitalisation, a trailing space or a different word for the same idea, therefore turns an explicit choice into "follow the system" without any sign of it.

Take two inputs on a phone whose system is in day mode. With mode "Dark", the first equals fails because the case differs and the second fails too, so the else branch runs, finds uiMode & 48 is not 32, sets dark to false and hands LightColors to s0.z3_2.a. With mode " light" the result is also light, but only by chance: it comes from the system, and the same string on a night-mode phone gives DarkColors. After the change, "Dark" is trimmed and lowercased to "dark", so DarkColors is used whatever the system says. " light" becomes "light" and always gives LightColors.

I want the mode reading in one place that needs no composer. That way it can be tested plainly and reused by code outside composition. I'll add a static method that trims the mode, lowercases it with Locale.ROOT, and switches on the result. "dark" and "night" return Boolean.TRUE. "light" and "day" return Boolean.FALSE. Everything else, including "system", "auto" and unknown words, returns null, which means follow the system. A tri-state Boolean matches the three branches ThemedContent already has, so the composable maps onto it directly.

I use Locale.ROOT on purpose. With the default locale, a device set to Turkish lowercases the letter I to a dotless i, so a value such as "NIGHT" would not become "night". The stored preference is a program token, not user-facing text, so locale-independent lowercasing is correct.

I'll also add public constants for the three canonical mode strings: dark, light and system. The switch labels can then use the dark and light constants, which are compile-time constants because they are static final Strings set from literals. Whatever writes the preference can use the same names instead of repeating literals. Adding them changes no existing field, so AppColors, NorlerexColors, HomeColors and the other readers of the color longs are unaffected.

For code outside composition, a second method takes the mode and a systemDark boolean. It returns the forced value when there is one and systemDark otherwise. It deliberately does not read a Configuration itself. The caller supplies the night flag from wherever it has it, such as an Activity's resources, and the rule stays the same as in ThemedContent. This is the smallest addition that lets window or status bar styling agree with the composed theme.

Inside ThemedContent I keep the composer structure exactly as it is. Each branch still opens its replaceable group with the same key: 1662162516 for forced dark, 1662179417 for forced light, 1161997804 for the system path. Each still closes it with composer.p(false) at the same point. Only the conditions change: they test Boolean.TRUE.equals(forced) and Boolean.FALSE.equals(forced) instead of the raw string comparisons. The Configuration read stays inside the else branch, so forced modes still do not read that composition local. The dirty computation with composer.g(mode) is untouched and still compares the original string. So a preference moving from "dark" to "Dark" still counts as a change and recomposes, which is harmless because both resolve to the same scheme.

I considered normalising the string once at the start of ThemedContent and keeping the equals chain. That would leave the rule buried in a composable that cannot run without a composer, and outside code would copy it sooner or later. I also considered mapping unknown values to light rather than system. But today an unknown value follows the system, and callers may rely on that for old or empty preferences, so unknown stays "follow the system".

The restart path is fine as it is. The LabelContent of kind 2 stored in endRestartGroup.d calls ThemedContent again with the same raw mode and content. The normalisation simply runs again and gives the same answer. The null check on mode through Intrinsics.checkNotNullParameter stays at the top of ThemedContent. I repeat the same check in the new resolver, since it is public and would otherwise fail with a bare NullPointerException on trim.

Two comments become false and need fixing. The javadoc on ThemedContent says only the exact strings "dark" and "light" force a scheme, which no longer holds. It should describe case-insensitive, trimmed matching with the two synonyms. The inline comment "Any other mode follows the system night setting" should now say that a mode forcing neither scheme follows it. The header comment at the top still reads correctly, since ThemedContent still picks a scheme from a mode string. I'll extend it slightly to mention that the mode is matched loosely and that the resolver exists.

The visible behaviour change is limited to strings that used to fall through by accident. Exact "dark" and "light" give the same scheme as before. "system" and any unrecognised word follow the system as before. Only values like "DARK", " Light ", "night" or "Day" now force a scheme where they used to follow the system. No color, typography or shape values change, and nothing stored is rewritten.

A test of the resolver should check these cases. "DARK" and " Night " return TRUE. "day" and "Light\t" return FALSE. "system", "auto" and "sepia" return null. The two-argument helper should return systemDark for "auto" with either flag, and ignore the flag for "dark" and "light". A composable test could check that mode "Dark" under a day-mode Configuration passes DarkColors to the material theme, which today passes LightColors.

@@ -1,13 +1,17 @@
 /*
  * Builds the app's fixed colors, a dark and a light color scheme, eleven text styles and four
- * corner sizes once in the static initializer. ThemedContent picks one scheme from a mode string
- * and hands it, with Shapes and Typography, to s0.z3_2.a around the given content. When
+ * corner sizes once in the static initializer. ThemedContent picks one scheme from a mode string,
+ * read through forcedDark so that case, surrounding whitespace and the words "night" and "day"
+ * are understood, and hands it, with Shapes and Typography, to s0.z3_2.a around the given
+ * content. isDark gives code outside composition the same decision. When
  * ThemedContent's body is skipped or ends, it stores a LabelContent of kind 2, and that object
  * calls ThemedContent again with the same mode and content.
  */
 package app.norlerex.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import android.content.res.Configuration;
 
@@ -47,9 +51,15 @@
     public static final j9_2 Typography;
     public static final l6_2 Shapes;
 
+    /** The canonical mode strings a stored theme preference may hold. */
+    public static final String MODE_DARK = "dark";
+    public static final String MODE_LIGHT = "light";
+    public static final String MODE_SYSTEM = "system";
+
     /**
-     * mode must not be null, since Intrinsics.checkNotNullParameter checks it under the name "mode". Only the exact
-     * strings "dark" and "light" force a scheme.
+     * mode must not be null, since Intrinsics.checkNotNullParameter checks it under the name "mode". The mode is
+     * trimmed and compared without regard to case: "dark" or "night" force the dark scheme, "light" or "day" the
+     * light one, and anything else follows the system night setting.
      */
     public static final void ThemedContent(String mode, d1.e_2 content, v0.n_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -59,17 +69,18 @@
         int dirty = (composer.g(mode) ? 4 : 2) | changed;
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
             boolean dark;
-            if (mode.equals("dark")) {
+            Boolean forced = forcedDark(mode);
+            if (Boolean.TRUE.equals(forced)) {
                 composer.V(1662162516);
                 composer.p(false);
                 dark = true;
-            } else if (mode.equals("light")) {
+            } else if (Boolean.FALSE.equals(forced)) {
                 composer.V(1662179417);
                 composer.p(false);
                 dark = false;
             } else {
                 composer.V(1161997804);
-                // Any other mode follows the system night setting
+                // A mode that forces neither scheme follows the system night setting
                 dark = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
                 composer.p(false);
             }
@@ -83,6 +94,37 @@
             // content, but passes v0.b_2.x(49) as flags rather than changed.
             endRestartGroup.d = new LabelContent(mode, content, changed, 2);
         }
+    }
+
+    /**
+     * Reads a theme mode the way ThemedContent does, without a composer. The mode is trimmed and
+     * lowercased with Locale.ROOT. "dark" and "night" give TRUE, "light" and "day" give FALSE,
+     * and every other value, "system" and "auto" included, gives null, meaning the system night
+     * setting decides.
+     */
+    public static final Boolean forcedDark(String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case MODE_DARK:
+            case "night":
+                return Boolean.TRUE;
+            case MODE_LIGHT:
+            case "day":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether mode selects the dark scheme, given whether the system is in night mode. Code
+     * outside composition, such as window or status bar setup, can use this to agree with
+     * ThemedContent.
+     */
+    public static final boolean isDark(String mode, boolean systemDark) {
+        Boolean forced = forcedDark(mode);
+        return forced != null ? forced.booleanValue() : systemDark;
     }
 
     static {
